The blurred shadow behind the progress background has a fixed look. A caller can change the fill colour, but has no way to change the shadow's colour, and the shadow always sits exactly behind the content shape, so it cannot suggest light from one side. Let callers choose the shadow's colour and shift it horizontally and vertically in pixels. Both should take effect on the next redraw, like the existing settings. A shift too large for the space around the shape should be limited to that space. Views that set neither must look and measure as they do today.

The view paints two things into one bitmap: a blurred shadow and, over it, the content fill. The class comment says mParams holds both colours, and setBgColor writes mParams.contentColor, but nothing comparable lets a caller write mParams.shadowColor. That is the smaller half of the gap: the value is already stored and only lacks a way in from outside.

The larger half is position. In getShadowBitmap the rect is set to the content size and then moved by half the horizontal padding and 0.4 of the vertical padding. That rect serves the shadow. Before the fill is drawn, the rect is set again and moved by exactly the same two amounts. The shadow therefore always lies directly under the fill, and only its blurred rim shows.

The second positioning step is useful to me. Today it recomputes what the rect already holds, but it also means the fill does not depend on where the shadow rect ends up. I can move the rect further for the shadow and leave the later reset to bring it back for the fill. No second RectF is needed, and the order of drawing, which matters because both paths share mPath, stays as it is.

Take content of 100 by 40 with a padding of 12. Under the present lines the shadow spans (6, 4.8) to (106, 44.8) and so does the fill. With a requested shift of 0 and 4, the shadow spans (6, 8.8) to (106, 48.8) while the fill keeps its place. The rim becomes thinner above and thicker below, which is how a light from above should read.

A shift cannot be unlimited, because the bitmap is only one padding larger than the content on each axis. With the same numbers there are 4.8 pixels above the shape and 7.2 below it. A requested downward shift of 20 would push the shadow's outline out of the bitmap and leave it cut off. I limit it to 7.2 instead, so the outline spans 12 to 52 vertically and ends exactly at the bottom edge.

The obvious alternative is to enlarge the bitmap, or the padding, by the shift. I decide against it. ProgressViewV2 computes its left and right margins as getPaddingX() * 3, so a padding that grows with the shadow shift would move that view's layout as a side effect. A bitmap of a different size could also change how the image is fitted into the view. Limiting the shift keeps the change purely visual, and a caller who wants a longer shadow can raise the blur, which sets the padding.

I apply the limit when drawing and not when the caller sets the value. The room depends on the padding, and the padding can change between the two calls. If the setter limited the value at once, setting the shift before a larger blur would give a different picture from setting them the other way round. Storing the request as given and limiting it in getShadowBitmap makes the order of the calls irrelevant.

The limit needs the same two shares, 0.5 and 0.4, that place the shape. As bare literals they would now appear in the shadow position, the fill position and the limit, and a later change to one of them could easily miss the others. I give them names, SHAPE_OFFSET_X and SHAPE_OFFSET_Y, and use those in all these places. The values are the same, so the arithmetic for the unshifted shape gives the same result.

Zero or negative padding needs its own answer. With zero padding there is no room and the only sensible shift is none. With a negative padding the lower bound would be above the upper one, and a plain clamp would return a nonzero shift even for a request of zero. So limitShadowOffset returns 0 whenever the padding is not positive. That also keeps the picture of such a view the same as now when no shift has been asked for.

Keeping the outline inside the bitmap does not keep the whole soft edge inside. Near the limit, the blur on the side the shadow moves towards has little or no room left and ends at the bitmap's border. I accept that, because the caller chooses it and a smaller shift avoids it. Tightening the limit to leave space for the blur would leave very little movement at all, since the room is itself only a share of the padding.

There is also an interaction with translucent fills. ProgressViewV2 passes Color.argb(178, 0, 0, 0) to setBgColor at one point, so the shadow is faintly present through the fill there. Once shifted, the shadow's edge can fall inside the fill and may show as a slight change of tone. With a low-alpha shadow this is probably hard to see. Cutting the fill's area out of the shadow would change today's picture for that caller, so I leave it alone.

The two new setters follow the pattern the class already uses. They record a value and do not redraw, and refreshBg makes the result visible. That lets a caller set the fill, shadow colour and shift together and pay for one redraw. setShadowColor writes to mParams behind the same check as setBgColor. The shift goes into two int fields on the view, because ProgressShadowConfig is a type of its own and I do not want to depend on changing it for a drawing detail of this class.

The class comment currently says that the setters only change mParams. With the shift in separate fields that would no longer be true, so the comment has to say that the shift is kept apart and that the setters record values until refreshBg. The two fields start at zero, which means straight behind the content, so a view that never hears about either option draws what it draws now.

A test should pin the limit first: with padding 12 and the vertical share 0.4, a request of 4 gives 4, 20 gives 7.2, -20 gives -4.8, and any request with padding 0 gives 0, allowing a small float tolerance. A drawing test could then check that the fill occupies the same pixels with and without a shift, that a positive vertical shift darkens the rows below the shape, and that getPaddingX() returns the same number before and after.

@@ -3,8 +3,9 @@
  * ImageView's image. On the first layout whose bounds differ from the empty starting rect, the
  * view widens its own RelativeLayout params by the blur padding on every side and moves its pivot,
  * then renders the bitmap; later layouts only record the new bounds. mParams holds corners, blur
- * and both colors, and the setters only change it, so refreshBg must be called to redraw. One
- * Paint and one Path are reused for both the shadow and the content fill.
+ * and both colors, while the shadow offset is kept in two fields of the view. The setters only
+ * record values, so refreshBg must be called to redraw. One Paint and one Path are reused for both
+ * the shadow and the content fill.
  */
 package com.autonavi.bundle.uitemplate.loading;
 
@@ -24,7 +25,25 @@
 import com.amap.api.services.support.ProgressShadowConfig;
 
 public class ProgressBgShadowView extends ImageView {
+    /**
+     * Share of the horizontal padding left free before the drawn shape; the rest is after it.
+     */
+    private static final float SHAPE_OFFSET_X = 0.5f;
+    /**
+     * Share of the vertical padding left free above the drawn shape; the rest is below it.
+     */
+    private static final float SHAPE_OFFSET_Y = 0.4f;
+
     private ProgressShadowConfig mParams;
+    /**
+     * Requested horizontal shift of the shadow against the content fill in px, positive to the
+     * right. Stored as given and limited only when drawing; 0 keeps it straight behind.
+     */
+    private int mShadowOffsetX;
+    /**
+     * Requested vertical shift in px, positive downwards; otherwise like mShadowOffsetX.
+     */
+    private int mShadowOffsetY;
     /**
      * Shared by initShadowPaint and initShapePaint; each resets it, so only the latest setup is in
      * effect.
@@ -103,6 +122,22 @@
         }
     }
 
+    /**
+     * Limits a requested shadow shift to the free room around the shape. The bitmap is one padding
+     * larger than the content on each axis, and leadingShare of that lies before the shape: padding
+     * 12 with a share of 0.4 allows shifts from -4.8 to 7.2.
+     */
+    private float limitShadowOffset(int offset, int padding, float leadingShare) {
+        // No padding means no room to move; a negative one would also turn the bounds around.
+        if (padding <= 0) {
+            return 0f;
+        }
+        float leadingRoom = padding * leadingShare;
+        float trailingRoom = padding - leadingRoom;
+        // Only the outline is kept inside the bitmap; the soft edge may still end at its border.
+        return Math.max(-leadingRoom, Math.min(offset, trailingRoom));
+    }
+
     private boolean hasCornerRadius(float[] radii) {
         // Counts as rounded only with exactly four entries and at least one above zero.
         return (radii != null) && (radii.length == 4) && (radii[0] > 0f || radii[1] > 0f || radii[2] > 0f || radii[3] > 0f);
@@ -128,7 +163,12 @@
         mShapeRectF.set(0f, 0f, contentWidth, contentHeight);
         // The shape is offset by half the padding from the left and 0.4 of it from the top; with
         // padding 12 it spans (6, 4.8) to (106, 44.8), leaving more room below than above.
-        mShapeRectF.offset((float) shapeX * 0.5f, (float) shapeY * 0.4f);
+        mShapeRectF.offset((float) shapeX * SHAPE_OFFSET_X, (float) shapeY * SHAPE_OFFSET_Y);
+        // The shadow alone moves on by the requested shift. The limit is applied here and not in
+        // the setter, because the room depends on the padding at the time of drawing.
+        float shadowShiftX = limitShadowOffset(mShadowOffsetX, shapeX, SHAPE_OFFSET_X);
+        float shadowShiftY = limitShadowOffset(mShadowOffsetY, shapeY, SHAPE_OFFSET_Y);
+        mShapeRectF.offset(shadowShiftX, shadowShiftY);
         float[] radiusValues = null;
         if (hasCornerRadius(mParams.cornerRadii)) {
             radiusValues = new float[8];
@@ -150,8 +190,9 @@
             // mPath and the next call resets it.
             canvas.drawPath(shadowPath, mPaint);
             // 遮挡区域
+            // Placed afresh, so the shadow shift never moves the content fill.
             mShapeRectF.set(0f, 0f, contentWidth, contentHeight);
-            mShapeRectF.offset((float) shapeX * 0.5f, (float) shapeY * 0.4f);
+            mShapeRectF.offset((float) shapeX * SHAPE_OFFSET_X, (float) shapeY * SHAPE_OFFSET_Y);
             Path contentPath = getContentPath(mShapeRectF, radiusValues);
             initShapePaint();
             // The content fill covers the shadow inside the shape, so only the blurred rim outside
@@ -337,6 +378,28 @@
         }
     }
 
+    /**
+     * Sets the colour of the blurred shadow, alpha included; the content fill keeps its own colour.
+     */
+    public void setShadowColor(int shadowColor){
+        if(mParams != null){
+            // Used on the next redraw, such as refreshBg.
+            mParams.shadowColor = shadowColor;
+        }
+    }
+
+    /**
+     * Shifts the shadow against the content fill, in px: positive values move it right and down,
+     * 0 and 0 put it straight behind. The shift never changes the padding or the bitmap size, so
+     * one that is larger than the free room around the shape is limited to that room; a larger
+     * blur gives more room.
+     */
+    public void setShadowOffset(int offsetX, int offsetY){
+        // Shows on the next redraw, such as refreshBg.
+        mShadowOffsetX = offsetX;
+        mShadowOffsetY = offsetY;
+    }
+
     public void setBgColor(int bgColor){
         if(mParams != null){
             // Used to fill the content shape on the next redraw.
